The invite-friends section of the contextual home offers every friend who is not yet in the space, however long they have been offline. For someone with many friends, the people who could join right now sit in a list dominated by people who are away. Whoever builds the section should be able to choose whether offline friends are all offered, left out, or limited to a given number, and to learn how many were left out. Online friends are always offered, the sort order stays, and a section built without a choice behaves as it does today.

The section today turns its whole sorted friend list into item view models. The `items` flow maps `friendItems`, works out for each entry whether `isOnlineOrStillAround` holds, and then picks one of two factory functions. Both branches yield an item, so the online check only selects a factory. Nothing in that mapping can leave a friend out.

That is the gap. The section already knows which friends are considered online, but whoever constructs it cannot use that knowledge. With three online friends and two hundred offline ones, `items` carries 203 view models, and a space that only wants a short invite list has no way to ask for one.

The choice belongs in the constructor, because it is a decision of the screen that builds the section and not something that changes with the data. I put it last and give it a default of `ShowAll`. `ContextualHomeViewModelImpl` constructs this class, and with a defaulted last parameter that call keeps compiling and keeps getting every friend.

I considered a plain nullable `Int` for the limit. It would work, but a call site passing `0` or `null` says little about what it means. A small sealed class, `OfflineFriendsDisplay`, with `ShowAll`, `Hide` and `AtMost(count)` reads clearly where the section is built. Each variant only supplies a `limit`: `Int.MAX_VALUE`, `0` or the given count. The selecting code therefore needs a single comparison and no branch per variant.

`AtMost` rejects a negative count with `require`. Without that check a negative limit would behave exactly like `Hide`, which would conceal a calculation mistake in the caller. A count of zero is legitimate and gives the same result as `Hide`, so a caller that computes its limit needs no special case.

Next comes the question of where to apply the limit. The upstream flow that builds `friendItems` would be one candidate, since leaving friends out there could avoid loading their details. But a limit has to keep the first offline friends in sorted order, and that order is only known once the list is sorted. I therefore apply the selection downstream of the shared flow and leave the sharing itself alone: it still uses `WhileSubscribed` with a replay of one.

The selection must not assume that the sort places online friends before offline ones. That is probably the case, but it still has to be checked in `InternalFriendItem.sort`, and the feature should not rest on it. So `selectFriends` walks the list once and counts the offline friends it has accepted. An online friend is always accepted, wherever it stands; an offline friend is accepted while the count is below the limit, and is otherwise counted as hidden. Relative order is preserved because accepted friends are appended in the order they are met.

Take a sorted list of Ana online, Ben offline, Cy offline and Dee offline. The present lines give four items in that order, and `ShowAll` gives the same four. With `AtMost(2)` the new lines accept Ana, then Ben and Cy as the accepted offline count goes from 0 to 2; for Dee, 2 is not below 2, so she is hidden. `items` has three entries and the hidden count is 1.

For a second input, take Ben offline followed by Ana online, with `Hide`. The present lines give two items. The new lines compare 0 with a limit of 0 for Ben, hide him, and then accept Ana, so `items` holds Ana alone and the hidden count is 1. A simple `take` on the sorted list would go wrong on such an order, which is why I count offline friends separately.

The online decision should be made once per friend and list. `isOnlineOrStillAround` takes the `timestampProvider`, so its answer can presumably depend on the moment it is asked. If the selection asked once and `items` asked again, a friend accepted as online could be built by the offline factory. `OfferedFriend` therefore carries the answer along with the item, and `items` reads it. The rule that a missing presence status, or a missing status inside it, counts as offline moves along unchanged, so such friends fall under the limit as well.

A screen that shortens the list will probably want to say so, for instance with a line about further friends. `hiddenOfflineFriendsCount` provides that number from the same selection. It passes through `distinctUntilChanged`, because most changes to the friend list leave the number as it was. Under `ShowAll` it is 0 for any real list. It is a property of this class only; exposing it through the section interface would be a separate step for when a screen needs it there.

`isVisible` needs no new logic, because it is derived from `items`. Its meaning does shift with the choice, though: if only offline friends remain and the section is built with `Hide`, `items` is empty and the section is not visible, even though the hidden count is above 0. That is the sensible result, since an empty invite section has nothing to offer. Its comment mentions only space participants, so it has to mention the offline choice too.

Two other comments need care. The one on `friendItems` says the lazy value is first read when `items` is initialised, but now `friendSelection` reads it first. Both happen during construction, so the shared flow still exists from then on. `friendSelection` has to be declared before `items` and the hidden count, because property initialisers run in order. It is a cold `map` that each collector runs for itself, which is acceptable because it is only a pass over a list already in memory, and the upstream work stays shared.

Tests should first pin the default: a mixed list gives every friend in sorted order, with a hidden count of 0. Then `AtMost(2)` over one online and three offline friends should give three items and a count of 1, and an offline friend sorted ahead of an online one should not cost the online one its place. `Hide` with only offline friends should give empty `items`, a false `isVisible` and a count equal to the number of friends. Finally, a friend without a presence status should be treated as offline by the limit, and `AtMost(-1)` should throw an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the invite-friends section of the contextual home: friends who are not already
  * participants of the current space, each turned into an item view model. The current space and
  * the friends map are combined and filtered. Each remaining friend is then joined with its party
- * details and profile, and the list is sorted. That sorted list is shared with a replay of one and
- * mapped to item view models, and the section's visibility follows whether the mapped list is
- * non-empty.
+ * details and profile, and the list is sorted. That sorted list is shared with a replay of one.
+ * From it the friends to offer are selected: every online friend, and as many offline friends as
+ * the section was configured to show. The selection is mapped to item view models, and the
+ * section's visibility follows whether the mapped list is non-empty.
  */
 package live.bunch.viewmodel.space.contextual_home.sections
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,7 +45,8 @@
 
 /**
  * Most constructor dependencies are only forwarded to each item view model; scope hosts the shared
- * friend list flow.
+ * friend list flow, and offlineFriendsDisplay limits how many offline friends are offered. By
+ * default all of them are.
  */
 class InviteFriendsSectionViewModelImpl(
     private val partyRepository: PartyRepository,
@@ -60,17 +63,44 @@
     private val userPresenceHelper: UserPresenceHelper,
     private val featureFlags: FeatureFlags,
     private val scope: CoroutineScope,
-    private val waveViewModelHelper: WaveViewModelHelper
+    private val waveViewModelHelper: WaveViewModelHelper,
+    private val offlineFriendsDisplay: OfflineFriendsDisplay = OfflineFriendsDisplay.ShowAll
 ) : ContextualHomeViewModel.InviteFriendsSectionViewModel,
     CollapsableListSectionViewModel<ContextualHomeViewModel.ContextualHomeItemViewModel> {
 
     /**
+     * Chooses how many of the friends who are not considered online the section offers. Online
+     * friends are always offered, whatever the choice.
+     */
+    sealed class OfflineFriendsDisplay(internal val limit: Int) {
+
+        /**
+         * Offers every offline friend.
+         */
+        object ShowAll : OfflineFriendsDisplay(limit = Int.MAX_VALUE)
+
+        /**
+         * Offers online friends only.
+         */
+        object Hide : OfflineFriendsDisplay(limit = 0)
+
+        /**
+         * Offers the first count offline friends in sorted order.
+         */
+        data class AtMost(val count: Int) : OfflineFriendsDisplay(limit = count) {
+            init {
+                require(count >= 0) { "count must not be negative, was $count" }
+            }
+        }
+    }
+
+    /**
      * Fixed key identifying this section when list contents are diffed.
      */
     override val diffableKey = DiffableKey("contextual_home_invite_friends")
     /**
-     * Although lazy, this is first read when items is initialised during construction, so the
-     * shared flow exists from then on. WhileSubscribed runs the upstream only while collectors
+     * Although lazy, this is first read when friendSelection is initialised during construction, so
+     * the shared flow exists from then on. WhileSubscribed runs the upstream only while collectors
      * exist, and replay = 1 hands the latest list to new collectors.
      */
     private val friendItems: Flow<List<InternalFriendItem>> by lazy {
@@ -126,6 +156,47 @@
         }
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
     }
+
+    /**
+     * A friend the section offers, with the online state that was used to select it.
+     */
+    private class OfferedFriend(val item: InternalFriendItem, val isOnline: Boolean)
+
+    /**
+     * The friends to offer, in sorted order, and the number of offline friends left out.
+     */
+    private class FriendSelection(val offered: List<OfferedFriend>, val hiddenOfflineCount: Int)
+
+    /**
+     * Applies offlineFriendsDisplay to every emission of the shared friend list. It has to be
+     * declared before the properties that are derived from it.
+     */
+    private val friendSelection: Flow<FriendSelection> = friendItems.map { selectFriends(it) }
+
+    /**
+     * Keeps every online friend and the first offline friends up to the configured limit. The
+     * order of the given list is preserved, and online friends may stand anywhere in it.
+     */
+    private fun selectFriends(friends: List<InternalFriendItem>): FriendSelection {
+        val offered = mutableListOf<OfferedFriend>()
+        var offeredOfflineCount = 0
+        var hiddenOfflineCount = 0
+        for (friend in friends) {
+            // A missing presence status, or a missing status inside it, counts as offline.
+            val isOnline = friend.presenceStatus?.status
+                ?.isOnlineOrStillAround(timestampProvider) ?: false
+            if (isOnline) {
+                offered.add(OfferedFriend(friend, isOnline = true))
+            } else if (offeredOfflineCount < offlineFriendsDisplay.limit) {
+                offered.add(OfferedFriend(friend, isOnline = false))
+                offeredOfflineCount++
+            } else {
+                hiddenOfflineCount++
+            }
+        }
+        return FriendSelection(offered, hiddenOfflineCount)
+    }
+
     /**
      * Wraps the given details in a new item view model, passing every shared dependency through.
      */
@@ -170,29 +241,37 @@
     )
 
     /**
-     * Each emission of the friend list rebuilds a fresh view model for every friend, in sorted
-     * order.
-     */
-    override val items: Flow<List<ContextualHomeViewModel.ContextualHomeItemViewModel>> = friendItems.map { list ->
-        list
+     * Each emission of the friend list rebuilds a fresh view model for every offered friend, in
+     * sorted order.
+     */
+    override val items: Flow<List<ContextualHomeViewModel.ContextualHomeItemViewModel>> = friendSelection.map { selection ->
+        selection.offered
             .map {
-                // A missing presence status, or a missing status inside it, counts as offline.
-                val isOnline = it.presenceStatus?.status
-                    ?.isOnlineOrStillAround(timestampProvider) ?: false
-                if (isOnline) {
-                    createOnlineFriendItemViewModel(it.toFriendDetails())
+                if (it.isOnline) {
+                    createOnlineFriendItemViewModel(it.item.toFriendDetails())
                 } else {
-                    createFriendItemViewModel(it.toFriendDetails())
+                    createFriendItemViewModel(it.item.toFriendDetails())
                 }
             }
     }
 
     /**
-     * True only when at least one friend remains after filtering out space participants.
+     * True only when at least one friend remains after filtering out space participants and the
+     * offline friends that offlineFriendsDisplay leaves out.
      */
     override val isVisible = items
         .map { list ->
             list.isNotEmpty()
         }
 
+    /**
+     * Number of offline friends that offlineFriendsDisplay keeps out of items. Emits only when the
+     * number changes.
+     */
+    val hiddenOfflineFriendsCount: Flow<Int> = friendSelection
+        .map { selection ->
+            selection.hiddenOfflineCount
+        }
+        .distinctUntilChanged()
+
 }
